Screen tests can take the started activities only one at a time. To check that a screen started exactly the expected activities, and nothing after them, a test has to call `started` repeatedly until it gets null. The shared test base should hand back every queued start, in order, in one call.

`started` takes the next intent off the activity shadow's queue with `getNextStartedActivity` and names it. That is the component's class name, or else the action and data joined by a space. It gives null only when the queue is empty, because the concatenation of action and data is never null. This suits a test that expects one particular start, such as the splash screen test that checks for the `boshmenyu` class name. It does not let a test say "these starts and nothing more" without writing its own loop. Anything left on the queue goes unchecked, so a screen that starts an extra activity passes silently.

I want a static helper beside `started` that drains the queue into a list, oldest first. It should use the same naming so that both helpers agree. The simplest way is to call `started` in a loop until it returns null. That reuses the existing naming rule without copying the ternary or pulling it into a separate method. I prefer a `List<String>` over an array or a joined string, because `assertEquals` on a list gives a readable message. `List` and `ArrayList` are already imported for the `launched` field, so no import changes are needed. The header comment lists what the static helpers do, so it should mention this one too.

Take an activity that started A (with a component) and then a view intent with action V and data D. Today, `started` gives A's class name, then "V D", then null. The new helper called first gives the list of A's class name and "V D", and a later `started` gives null. If nothing was started, the helper gives an empty list, never null. This lets a test assert with `assertEquals(emptyList(), ...)` instead of `assertNull`.

`started` itself does not change, so every existing call still gets the same strings in the same order. The loop ends once the queue is empty, since each call consumes one intent. A test using the helper should pin down both the order and that the queue is empty afterwards.

@@ -3,7 +3,7 @@
  * launch so that tearDown can destroy it, and resets the night mode and default Locale, which are
  * process-wide and are set by the app from stored preferences. The static helpers write the
  * preferences the app reads, click a view and then drain the main looper, wait for answers from
- * other threads, and name what an activity started next.
+ * other threads, and name what an activity started next, or everything it started, in order.
  */
 package com.zenlatec.aviationuz;
 
@@ -105,4 +105,17 @@
         return intent == null ? null : intent.getComponent() != null
                 ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
+
+    /**
+     * Takes every intent still queued, oldest first, each named as started names it, so a test can
+     * check that nothing else was started. Gives an empty list when nothing was started; the queue
+     * is empty afterwards.
+     */
+    static List<String> allStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (String name = started(activity); name != null; name = started(activity)) {
+            names.add(name);
+        }
+        return names;
+    }
 }
